The home drawer tests check the feature flags only in two states: everything on, or TV shows, VPN and downloads all off together. A program that mixes two flags up, say hiding downloads when only the VPN is turned off, passes both. Nothing checks either that the items left in the drawer still open their screens once something is hidden. Each flag should be tested on its own, proving that it hides its own item and leaves every other screen item visible and working. A failure should name the drawer item concerned.

The drawer cases cover two states of the three feature flags. One starts home with an empty edit and asserts that every item in a table of eight is visible and leads to the right screen. The other turns features off and loops over menu_all_tv_show, menu_vpn and menu_downloads, asserting that none of the three is visible. Between all on and all three hidden there is nothing, and that gap is where a wiring mistake between a flag and an item can sit unnoticed.

A concrete mistake shows it. Suppose the program reads vpnEnabled for the downloads item and downloadEnabled for the VPN item. With the unedited data both items show, so the table loop passes. With both flags false both items are hidden, so the hidden loop passes as well. The crossed pair gives the same picture in either state, and the present assertions cannot tell it from correct wiring.

There is a second hole in the hidden loop. It says that three items are gone and says nothing about the remaining five. If turning a feature off also took menu_history out of the drawer, or made menu_favorites lead somewhere else, that loop would still pass, because it never looks at those rows. The knowledge of what each row should do exists only as a local table inside the other test.

So the first thing I want is that table in a place every drawer case can reach. I move it to a constant, SCREENS, with the same eight rows in the same order and the same expectations: a String is the toolbar title of a list screen that gets launched, a Class is what the intent must name. I put one row on each line, since the table is now the reference for several cases and has to be easy to scan.

The loop body moves along with it into assertDrawer, which takes the home activity and the ids expected to be hidden. For each row it works out whether the item should show, compares that with isVisible, and for the shown ones selects the item and checks the title or class just as the loop does now. With no ids given it expects all eight to show, which is exactly what the unedited case asks for today, so that test keeps all its checks.

An alternative is to leave the big table test alone and write three small tests that only look at isVisible for the three flagged items. That would catch the crossed pair, but it would miss an unflagged item vanishing and any item that stays visible while opening the wrong screen. Since the title and class checks already exist, running them over the remaining rows costs little code and asks the stronger question.

The three flag cases share assertFlagHidesOnly, which starts the program with a single flag set to false and hands the one expected id to assertDrawer. I prefer three test methods over one method looping over the flags. The suite then reports which flag is wrong even when more than one is, and each method starts the program once, as the existing cases do. Whether a second start inside one method would behave is something I would have to check, and this way the question does not come up.

Going back to the crossed pair, vpnFlagHidesOnlyTheVpnItem sets only vpnEnabled to false and expects only menu_vpn to be hidden. The rows ahead of downloads pass, then menu_downloads is expected to show while isVisible returns false, and the assertion fails there. With correct wiring, menu_downloads shows and its intent names DownloadsListActivity, menu_vpn is hidden as expected, and menu_share still leads to InviteActivity.

Failure text matters more once one loop serves five tests. Today the visibility check is a bare assertTrue, so a failure yields a line number inside a loop and no hint of which of the eight rows it was on. I look up the resource entry name of the item and pass it as the message, so the example above reads as menu_downloads visible, expected true but was false. The lookup comes from the platform's Resources, so no name has to be typed twice.

Selecting an item that starts nothing is the other unclear failure. The present loop passes the intent straight on to be launched or asked for its component, so a null would probably surface as a NullPointerException. I assert that the intent is not null first, again with the item's name, so a dead item reads as a failed expectation. This adds a check to the unedited case as well and loosens none.

For hidden rows I stop after the visibility check and do not select the item. Running a menu action by identifier is not quite a tap, and it may well fire for an item that is not showing, so whatever came back would say little about what a user can do. It could also leave an intent in the queue for the next row to pick up. The order of the reads stays simple this way: one select and one intent per shown row.

The case with all three features off now calls assertDrawer with the three ids in place of its own loop. It keeps the three hidden checks and gains the five remaining rows, which matters because combined flags could go wrong where single ones do not. It does launch list screens before the boom menu part begins. Every intent that select returns has been taken off the queue by then, so the boom checks should start from an empty one, as long as the list screens start nothing themselves; the table test, which launches the same screens between its reads, already leans on that.

I leave the boom menu out of the single flag cases. Its buttons depend on the flags too, but how many there should be and in what order when just one feature is off is not something I can take from the present expectations, which deal with the reduced set of Movies, Watchlist, History and Rate. Guessing a count would pin down an assumption and not a requirement. The drawer has a clear rule per item, so that is what these cases state.

Other test classes call the static helpers here, such as home, next, row, menu and dialog, and none of those changes in signature or behaviour. The constant is built whenever this class loads, also on their behalf, but it holds only resource ids, strings and class literals, so it starts nothing. The one new import is Arrays, used to ask whether an id is among the hidden ones. The ids arrive as Integer varargs and not as int, because Arrays.asList on an int array would give a list holding the array itself.

@@ -58,6 +58,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.function.Consumer;
 
@@ -66,6 +67,20 @@
 /** Drawer, boom menu, rating, theme picker, invite and submit, each reached from the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDrawerActivityTest {
+    /**
+     * Each row pairs a drawer item with either the toolbar title of the list screen it opens,
+     * which is launched and read, or the activity class its intent names, which is only compared.
+     */
+    private static final Object[][] SCREENS = {
+            {R.id.menu_allvideo, "All Videos"},
+            {R.id.menu_all_tv_show, "TV Shows"},
+            {R.id.menu_favorites, "Watchlist"},
+            {R.id.menu_history, "History"},
+            {R.id.menu_all_people, PeopleListActivity.class},
+            {R.id.menu_downloads, DownloadsListActivity.class},
+            {R.id.menu_vpn, HomeActivity.class},
+            {R.id.menu_share, InviteActivity.class}};
+
     /**
      * This class does not extend ServerTest, so it stops the last server that home() started
      * itself, once all its tests have run.
@@ -144,6 +159,37 @@
     }
 
     /**
+     * Checks the drawer against every row of SCREENS: the items in hidden must not show, and each
+     * other item must show and open its screen. The messages carry the item's resource name, so a
+     * failure inside the loop tells which row it was on.
+     */
+    static void assertDrawer(Activity home, Integer... hidden) throws Exception {
+        Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        for (Object[] screen : SCREENS) {
+            int item = (Integer) screen[0];
+            String name = home.getResources().getResourceEntryName(item);
+            boolean shown = !Arrays.asList(hidden).contains(item);
+            assertEquals(name + " visible", shown, drawer.findItem(item).isVisible());
+            // A user cannot tap a hidden item, so its action is not run and leaves no intent in
+            // the queue for the next row.
+            if (!shown) continue;
+            Intent intent = select(home, item);
+            assertNotNull(name + " starts a screen", intent);
+            if (screen[1] instanceof String) assertEquals(name, screen[1], title(ProgramStart.launch(intent)));
+            else assertEquals(name, ((Class<?>) screen[1]).getName(), intent.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Starts the program with this one control flag off and all others as in the data file, and
+     * checks that item is the only screen missing from the drawer.
+     */
+    static void assertFlagHidesOnly(String flag, int item) throws Exception {
+        Activity home = home(d -> control(d).addProperty(flag, false));
+        assertDrawer(home, item);
+    }
+
+    /**
      * The positive button starts a chooser, and the mail intent itself is the one it wraps in
      * EXTRA_INTENT.
      */
@@ -155,20 +201,8 @@
     @Test
     public void drawerOpensEachScreenAndDialog() throws Exception {
         Activity home = home(d -> { });
-        // Each row pairs a drawer item with either the toolbar title of the list screen it opens,
-        // which is launched and read, or the activity class its intent names, which is only
-        // compared.
-        Object[][] screens = {{R.id.menu_allvideo, "All Videos"}, {R.id.menu_all_tv_show, "TV Shows"},
-                {R.id.menu_favorites, "Watchlist"}, {R.id.menu_history, "History"}, {R.id.menu_all_people, PeopleListActivity.class},
-                {R.id.menu_downloads, DownloadsListActivity.class}, {R.id.menu_vpn, HomeActivity.class}, {R.id.menu_share, InviteActivity.class}};
-        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
-        for (Object[] screen : screens) {
-            // The data is unedited, so every item in the table must be visible.
-            assertTrue(menu.findItem((Integer) screen[0]).isVisible());
-            Intent intent = select(home, (Integer) screen[0]);
-            if (screen[1] instanceof String) assertEquals(screen[1], title(ProgramStart.launch(intent)));
-            else assertEquals(((Class<?>) screen[1]).getName(), intent.getComponent().getClassName());
-        }
+        // The data is unedited, so no item of the table may be hidden.
+        assertDrawer(home);
         // Rate starts no activity and only shows a dialog whose custom view is a rating bar.
         assertNull(select(home, R.id.menu_rate));
         assertTrue(dialog().getCustomView() instanceof RatingBar);
@@ -244,9 +278,9 @@
             c.addProperty("downloadEnabled", false);
             c.addProperty("ratingInterval", 2);
         });
-        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
-        // Every disabled feature's drawer item must be hidden.
-        for (int item : new int[]{R.id.menu_all_tv_show, R.id.menu_vpn, R.id.menu_downloads}) assertFalse(menu.findItem(item).isVisible());
+        // Every disabled feature's drawer item must be hidden, and the other items must still
+        // open their screens.
+        assertDrawer(home, R.id.menu_all_tv_show, R.id.menu_vpn, R.id.menu_downloads);
 
         // boom buttons Movies, Watchlist, History, Rate
         View boom = home.findViewById(R.id.boom);
@@ -293,6 +327,24 @@
         assertEquals("market://details?id=com.jaldavio.android", shadowOf(home).getNextStartedActivity().getDataString());
     }
 
+    // With all three flags off at once, two flags that are mixed up still hide the right items, so
+    // each flag is also turned off alone.
+
+    @Test
+    public void tvShowFlagHidesOnlyTheTvShowItem() throws Exception {
+        assertFlagHidesOnly("tvShowEnabled", R.id.menu_all_tv_show);
+    }
+
+    @Test
+    public void vpnFlagHidesOnlyTheVpnItem() throws Exception {
+        assertFlagHidesOnly("vpnEnabled", R.id.menu_vpn);
+    }
+
+    @Test
+    public void downloadFlagHidesOnlyTheDownloadsItem() throws Exception {
+        assertFlagHidesOnly("downloadEnabled", R.id.menu_downloads);
+    }
+
     @Test
     public void publishingModeDrawerSubmitsATitle() throws Exception {
         // The only edit is publishing set to true in control.
